Image loads are started while the card is still being walked, and each one is counted only just before it starts. A loader that answers at once can therefore bring the pending count back to zero while most of the card is unseen. If a later expression fails to evaluate, loads are already running and the caller never gets their references. No load should start until the whole card has been walked and every load counted. Each call to collectImageUrls should also return only the loads it started itself, in the same order as now.

The collector currently does two jobs at once. While it looks for image URLs in a card, it also fires the load for each URL it meets. In the background scan, the text images, the gif and the plain image, the sequence is the same: call callback.incrementPending(), call the image loader, and add the returned reference to imageRefs. Discovery and side effects are interleaved, so the state of the tracker at any moment depends on how far the walk has come.

The first consequence concerns the count. incrementPending() runs once per URL, immediately before that URL's load, so the tracker never knows the total until the last URL has been reached. If the loader calls back synchronously, for example because it holds the image in memory, the request made by UrlUtils.createImageRequest probably reports completion to the tracker before the loader call even returns. The pending count then falls back to zero although the rest of the card has not been examined.

Take a card with two preloadable images, A and B, and a loader that answers synchronously. Assuming each answer takes one off the pending count, the present lines move it through 1, 0, 1, 0. The zero after A is false, because B is still to come. With all the counting done first, the same card gives 1, 2, 1, 0, and the only zero that follows a completion is the real end.

Whether that early zero does harm depends on LoadTracker. It may have its own guard, such as a flag set once collection is finished, and that still has to be checked. Even if it does, a count that is complete before the first load starts is easier to reason about, and such a guard would go on working. I only rely on incrementPending() being callable several times in a row, which an asynchronous loader already causes today.

The second consequence concerns failure. The gif and image visits call preloadRequired.evaluate(resolver) in the middle of the walk, and the background scan does the same. I expect evaluate can throw for an expression that cannot be resolved, particularly since collectImageUrls always passes ExpressionResolver.EMPTY. An exception at that point leaves collectImageUrls without a return value, while the loads started earlier keep running.

As an example, let the first image have the URL A and a true preloadRequired, and let the second have a preloadRequired whose evaluation throws. Today A is counted and loading when the exception leaves collectImageUrls, and its reference sits in the private imageRefs list where the caller cannot cancel it. Under the new lines A is only planned at that moment, so the exception leaves with nothing counted, nothing started and nothing to cancel.

The direct answer is to split the work into two phases. The walk only records what should be loaded, and the counting and loading follow once the last state has been scanned. I keep the existing visitor structure, because the rules about which fields are scanned and when preloadRequired is consulted are right as they stand. Only the innermost step of each visit changes, from performing a load to planning one.

A smaller fix would be to hold one extra pending count during the walk and release it at the end. However, that needs a matching release on LoadTracker, and this class only uses incrementPending() on it. It would also do nothing for loads orphaned by an exception. Catching the exception and cancelling the references collected so far would cover the failure but not the count, and it would still start network work only to throw it away. Planning first covers both with one mechanism.

I represent a planned load as a function that returns a LoadReference when invoked. A small class holding the URL and a bitmap-or-drawable marker would also work, but it would need a when expression to turn the marker back into a loader call. The function already captures the right call, so planBitmaps and planDrawables can each say in one place how their kind is fetched. Both take the Expression<Uri> and extract its URLs themselves, which removes the repeated loop from the four visits.

URL extraction stays in the walk and is not deferred. If UrlUtils.extractUrlsFromExpression fails on a bad value, that failure should also come before anything is started. The request object, on the other hand, is built when the load starts, right beside the loader call as it is now. The planned functions run in list order, so the loader sees the same URLs in the same sequence as before, and gifs still go through loadDrawable.

The list of planned loads lives on the instance, since the visit methods have no other channel to pass results through, and so its lifetime needs care. A walk that throws leaves entries behind, so collectImageUrls clears the list before it begins. After a successful walk, startPlannedLoads takes a copy and clears the list before it starts anything. The copy matters if a synchronous callback calls back into the same collector, because the iteration is then over a list nobody else changes.

This also settles what a second call returns. At present imageRefs is never cleared, and the same mutable list is handed out each time, so a second call returns the first call's references again and the list already given to the first caller grows. With the new lines each call builds its own list. ImagePreloader creates a new DivImageUrlCollector where it adds to its load references, so that use has no earlier results to lose. Code that reuses one instance and expects the accumulated list would notice the difference, which the task asks for.

One limit remains. If the loader itself throws when asked to start a load, the references of the loads started before it are still lost, and the tracker now holds counts for the later ones that never start. Today that situation already leaves the failing load counted with no answer to come, so the tracker would not settle in either case. I leave it alone, because a loader is expected to report failures through its callback, and handling a broken one is a separate question.

Tests should use a fake loader that answers synchronously and a way to observe the tracker. The main one checks that for a card with several images, including a gif and an image background, every incrementPending() comes before the first loader call, and that the loads follow the walk order. A second makes a later preloadRequired throw and asserts that neither the loader nor the tracker was touched, then walks a good card with the same collector and expects only that card's loads. A third calls collectImageUrls twice and checks that the two lists are independent. A card with no images should give an empty list and no counts.

@@ -1,15 +1,18 @@
 /*
- * Walks every div in a card's states and starts an image load for each image URL the card asks to
- * preload, collecting the returned load references. Each typed visit first runs defaultVisit to
- * handle the div's backgrounds, then handles its own image fields. Container types recurse into
- * their children through visit. Every load is counted on the shared LoadTracker before it starts,
- * and its callback reports back to that same tracker.
+ * Walks every div in a card's states and plans an image load for each image URL the card asks to
+ * preload. Each typed visit first runs defaultVisit to handle the div's backgrounds, then handles
+ * its own image fields. Container types recurse into their children through visit. Once the whole
+ * card has been walked, every planned load is counted on the shared LoadTracker, and only then are
+ * the loads started and their references collected. Each load's callback reports back to that same
+ * tracker.
  */
 package preload
 
+import android.net.Uri
 import com.yandex.div.core.images.DivImageLoader
 import com.yandex.div.core.images.LoadReference
 import com.yandex.div.internal.core.DivVisitor
+import com.yandex.div.json.expressions.Expression
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div2.Div
 import com.yandex.div2.DivBackground
@@ -21,10 +24,33 @@
 ) : DivVisitor<Unit>() {
 
     /**
-     * Every load started during a walk adds its reference here, and collectImageUrls returns this
-     * list, so a second call on one instance appends to the first call's results.
+     * Loads found by the current walk, in the order the walk met them. Invoking an entry starts its
+     * load. Nothing in this list has been counted or started yet.
      */
-    private val imageRefs: MutableList<LoadReference> = mutableListOf()
+    private val plannedLoads: MutableList<() -> LoadReference> = mutableListOf()
+
+    /**
+     * Plans a bitmap load for every URL found in the expression. The URLs are extracted right away,
+     * so a bad expression fails during the walk, before any load has started.
+     */
+    private fun planBitmaps(imageUrl: Expression<Uri>) {
+        UrlUtils.extractUrlsFromExpression(imageUrl).forEach { url ->
+            plannedLoads.add {
+                imageLoader.loadBitmap(url, UrlUtils.createImageRequest(callback, url))
+            }
+        }
+    }
+
+    /**
+     * Same as planBitmaps, for images that have to be fetched as drawables.
+     */
+    private fun planDrawables(imageUrl: Expression<Uri>) {
+        UrlUtils.extractUrlsFromExpression(imageUrl).forEach { url ->
+            plannedLoads.add {
+                imageLoader.loadDrawable(url, UrlUtils.createImageRequest(callback, url))
+            }
+        }
+    }
 
     /**
      * Only image backgrounds are scanned, and only when their preloadRequired resolves to true.
@@ -35,14 +61,7 @@
         div.value().background?.forEach { background ->
             if (background is DivBackground.Image) {
                 if (background.value.preloadRequired.evaluate(resolver)) {
-                    UrlUtils.extractUrlsFromExpression(background.value.imageUrl)
-                        .forEach { url ->
-                            callback.incrementPending()
-                            val ref = imageLoader.loadBitmap(
-                                url, UrlUtils.createImageRequest(callback, url)
-                            )
-                            imageRefs.add(ref)
-                        }
+                    planBitmaps(background.value.imageUrl)
                 }
             }
         }
@@ -60,11 +79,7 @@
         defaultVisit(data, resolver)
         // Inline text images have no preloadRequired check, so every URL found in them is loaded.
         data.value.images?.forEach { image ->
-            UrlUtils.extractUrlsFromExpression(image.url).forEach { url ->
-                callback.incrementPending()
-                val ref = imageLoader.loadBitmap(url, UrlUtils.createImageRequest(callback, url))
-                imageRefs.add(ref)
-            }
+            planBitmaps(image.url)
         }
     }
 
@@ -72,26 +87,16 @@
         defaultVisit(data, resolver)
         // The gif URL is loaded only when preloadRequired resolves to true for this resolver.
         if (data.value.preloadRequired.evaluate(resolver)) {
-            UrlUtils.extractUrlsFromExpression(data.value.gifUrl)
-                .forEach { url ->
-                    callback.incrementPending()
-                    // Gifs are fetched with loadDrawable instead of loadBitmap, and the request's
-                    // callback handles both kinds of success the same way.
-                    val ref = imageLoader.loadDrawable(url, UrlUtils.createImageRequest(callback, url))
-                    imageRefs.add(ref)
-                }
+            // Gifs are fetched with loadDrawable instead of loadBitmap, and the request's callback
+            // handles both kinds of success the same way.
+            planDrawables(data.value.gifUrl)
         }
     }
 
     override fun visit(data: Div.Image, resolver: ExpressionResolver) {
         defaultVisit(data, resolver)
         if (data.value.preloadRequired.evaluate(resolver)) {
-            UrlUtils.extractUrlsFromExpression(data.value.imageUrl)
-                .forEach { url ->
-                    callback.incrementPending()
-                    val ref = imageLoader.loadBitmap(url, UrlUtils.createImageRequest(callback, url))
-                    imageRefs.add(ref)
-                }
+            planBitmaps(data.value.imageUrl)
         }
     }
 
@@ -130,13 +135,27 @@
     }
 
     /**
-     * Each state's root div starts its own walk, so a card with three states is scanned from three
-     * roots into one list.
+     * Scans the card from each state's root div, so a card with three states is scanned from three
+     * roots into one list. Loads start only after the last root has been scanned, so a walk that
+     * throws starts nothing. Each call returns only the loads it started itself.
      */
     fun collectImageUrls(divData: DivData): List<LoadReference> {
+        // An earlier walk that threw may have left planned loads behind.
+        plannedLoads.clear()
         // Everything is resolved with the fixed ExpressionResolver.EMPTY, not a per-card resolver.
-        // Returns the same mutable list that was filled during the walk.
         divData.states.forEach { visit(it.div, ExpressionResolver.EMPTY) }
-        return imageRefs
+        return startPlannedLoads()
+    }
+
+    /**
+     * Counts all planned loads before starting the first one, so a loader that answers at once
+     * cannot bring the tracker back to zero while other loads are still waiting to start.
+     */
+    private fun startPlannedLoads(): List<LoadReference> {
+        // Work on a copy, because a synchronous callback may start another walk on this instance.
+        val loads = plannedLoads.toList()
+        plannedLoads.clear()
+        repeat(loads.size) { callback.incrementPending() }
+        return loads.map { startLoad -> startLoad() }
     }
 }
